The invite screen always opens with "notify users by email" already selected, whoever launches it. A screen that opens the invite flow cannot say that invited users should not get an email by default. Users then have to remember to untick the option every time, or people get emailed by mistake. The launcher should be able to choose, when opening the screen, whether the option starts selected. Launching the screen the way it is done today must keep the current behaviour, with the option selected.

Right now the notify-by-email choice is fixed in two private builders. buildNotifyFields creates a single nested GenericField with id "1" and the NOTIFY_USERS_BY_EMAIL session string. buildAnswers always returns a list with one GenericFieldAnswer built from "15165656" and "1". buildFormFields hands both lists to the third field, whose id is also "15165656". The answer's value "1" is probably what marks the nested option with id "1" as selected. The result is that every form built by hideLoading starts with notification switched on, and nothing the launcher sends can change that.

The launcher already has a natural way to pass a preference: the Intent. Existing callers build a plain `new Intent(getContext(), InviteUserActivity.class)` and start the screen. onCreate reads nothing from that intent itself. It only passes it to presenter.onIntentReceived. So I want an optional boolean extra that the activity reads for itself. When the extra is absent, the option must start selected, exactly as today. That rules out any default that would flip behaviour for current callers.

I am putting the choice in the activity and not in the presenter. The presenter does get the intent, and it could in principle decide the default. But buildAnswers lives here, and the presenter never sees the form definition: hideLoading builds it locally and only asks the presenter for field intents. Routing the flag through CreateUserPresenter would mean changing an interface that other screens probably share, just to carry a value that only this form's builder uses. A private field on the activity is the smallest thing that does the job.

The field needs to default to true and be set in onCreate before the presenter is created. The existing comment there explains that onIntentReceived may trigger callbacks, and hideLoading is one of them. If the extra were read after onIntentReceived, the first form could already be built with the wrong default. So I read it right after setContentView, before `new CreateUserPresenter(this)`, and use getBooleanExtra with a fallback of true.

I also want a name that callers can use. A public constant for the extra key avoids string typos in other screens. I am adding a small static factory taking a Context and the boolean, which builds the intent with the class and the extra. The plain intent in MembersFragment still compiles and still works: it simply lacks the extra, so the flag stays true. I keep the key a plain local string. It is only read by this activity from its own launching intent, so no server or saved data depends on it. I am not adding a one-argument factory. The plain intent already is the default.

buildAnswers becomes conditional. When the flag is true it returns the same one-element list as now, with the same constructor arguments. When it is false it returns an empty list. I considered returning null instead of an empty list, since the users-list field already passes null for its answers. But the third field has always received a list. Keeping the type and only varying the contents is less likely to surprise GenericFormView. It probably treats an empty answer list the same as no preselection, and that still has to be checked on a device.

I thought about changing buildNotifyFields instead, for example by dropping the option when the flag is false. That would remove the checkbox entirely, which is a different feature. Users must still be able to opt in. So buildNotifyFields keeps building the same option, and only its javadoc changes to say that buildAnswers decides whether it starts selected.

Now the examples. With the plain intent MembersFragment builds, getBooleanExtra returns the fallback true. buildAnswers returns one answer, ("15165656", "1", 0, "", ""), and the form opens with notification ticked, same as now. With an intent from the new factory called with false, the flag becomes false and buildAnswers returns an empty list. The third field then gets no answers and the option opens unticked. Today that same intent would still open ticked, because buildAnswers ignores the intent completely.

Repeated calls to hideLoading need a thought. The comment there says leftRow is emptied and the form rebuilt. Each rebuild calls buildFormFields and therefore buildAnswers again. With the new field, every rebuild uses the launcher's choice, not the hard-coded selection. That is consistent with how a rebuild already resets anything the user touched. I am not trying to preserve in-form edits across rebuilds here. That is a separate concern and would need knowledge of GenericFormView's state API.

Recreation after a configuration change is covered without extra work. The activity receives the same launching intent again, so onCreate reads the same extra and the default is stable. I do not need onSaveInstanceState for the flag, because it is derived purely from the intent.

Several comments have to follow the code so they do not become false. The header says onCreate binds the layout, creates the presenter and hands it the intent; it should also mention that onCreate reads the notify default first. The buildFormFields javadoc describes "the pre-filled answers". It should say the answers follow the launcher's choice. The buildAnswers javadoc should state when the list is empty. The buildNotifyFields javadoc should point at buildAnswers for the selection. The comment in hideLoading and the rest of the form stay accurate as they are.

For tests, the useful checks are these. Launching with no extra yields one answer with value "1" for field "15165656". Launching with the extra set to true gives the same result. Launching with false yields an empty answer list, and the form still contains the notify option. A UI-level check should confirm that the option really renders unticked with the empty list. An invitation sent in that state should then carry no notification request, which depends on how buildValidation reports an unselected option.

@@ -1,6 +1,7 @@
 /*
- * Hosts a user-invitation form driven by CreateUserPresenter. onCreate binds the layout, creates
- * the presenter and hands it the launching intent. The presenter then calls back through the
+ * Hosts a user-invitation form driven by CreateUserPresenter. onCreate binds the layout, reads
+ * from the launching intent whether the notify-by-email option starts selected, creates the
+ * presenter and hands it the launching intent. The presenter then calls back through the
  * CreateUserView methods, which build a three-field GenericFormView into leftRow, set up the
  * toolbar and the send button, and show dialogs. A send tap asks the presenter to confirm,
  * accepting the confirmation passes the answers to presenter.invite, and closing the message
@@ -57,19 +58,46 @@
     InviteListener presenter;
 
     /**
+     * Optional boolean extra telling whether the notify-by-email option starts selected. When it
+     * is absent the option starts selected.
+     */
+    public static final String EXTRA_NOTIFY_BY_EMAIL = "invite_user_notify_by_email";
+
+    /**
+     * Whether the notify-by-email option is pre-selected. Read from the launching intent in
+     * onCreate before the presenter exists, so every form built by hideLoading uses it.
+     */
+    private boolean notifyByEmail = true;
+
+    /**
+     * Builds the intent that opens this screen with the notify-by-email option pre-selected or
+     * not. A plain intent without the extra keeps the option selected.
+     */
+    public static Intent newIntent(Context context, boolean notifyByEmail) {
+        Intent intent = new Intent(context, InviteUserActivity.class);
+        intent.putExtra(EXTRA_NOTIFY_BY_EMAIL, notifyByEmail);
+        return intent;
+    }
+
+    /**
      * Pre-filled answer list for the third form field: its first argument matches the id of the
-     * last field built in buildFormFields, which receives this list.
+     * last field built in buildFormFields, which receives this list. It selects the
+     * notify-by-email option only when notifyByEmail is set; otherwise the list is empty and the
+     * option starts unselected.
      */
     private ArrayList buildAnswers() {
         ArrayList answers = new ArrayList<GenericFieldAnswer>();
-        GenericFieldAnswer answer= new GenericFieldAnswer("15165656","1",0,"","");
-        answers.add(answer);
+        if (notifyByEmail) {
+            GenericFieldAnswer answer= new GenericFieldAnswer("15165656","1",0,"","");
+            answers.add(answer);
+        }
         return  answers;
     }
 
     /**
      * Builds the form definition in display order: a warning section, a users-list field, and a
-     * field carrying the pre-filled answers and the notify-by-email option. The warning's
+     * field carrying the notify-by-email option with answers that pre-select it or not, as the
+     * launching intent chose. The warning's
      * background is the same resource color as its text, passed through withAlpha with 0.08f. All
      * visible text comes from AppSession session strings.
      */
@@ -125,7 +153,7 @@
 
     /**
      * Nested field list handed to the third form field; it holds the single notify-by-email
-     * option.
+     * option, which is always shown. Whether it starts selected is decided by buildAnswers.
      */
     private ArrayList buildNotifyFields() {
         ArrayList fields = new ArrayList<GenericField>();
@@ -260,6 +288,9 @@
 
         binding = FormBinding3.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the presenter exists, so the first hideLoading already builds the form
+        // with the launcher's choice; without the extra the option starts selected.
+        notifyByEmail = getIntent().getBooleanExtra(EXTRA_NOTIFY_BY_EMAIL, true);
         // The intent is handed over last, so the binding and presenter both exist before any
         // callback it triggers.
         presenter = new CreateUserPresenter(this);
